The two channel parsers, one for the legacy payload and one for the current one, repeat the same fifteen-line routine. Only the two JSON key names differ. Any fix to how a payload is read has to be made twice and can easily drift. Both formats should be read by one shared routine, with the key names as the only difference. Results must stay exactly as they are today.

Both `parseLegacyInfo` and `parseChannelData` do the same thing step by step. Each creates a fresh `ChannelInfo`. Each returns it untouched when `TextUtils.isEmpty(str)`, then builds a `JSONObject`. For each of two keys it checks `has` and copies `optString` into `setChannelCode` or `setBind`. The legacy format uses the short keys "c" and "d". The current format uses "channelCode" and "bind". Nothing else differs. This copy-per-format style is the awkward part. Someone reading the class has to diff the two bodies by eye to see that they match. Any later change, such as how a missing or null key is treated, has to be mirrored by hand.

The clearer form is one private routine that takes the payload and the two key names. The two public methods then become one-line calls that name their keys. I keep both public methods with their exact signatures and `throws JSONException`. `InstallParamsTask` calls `parseChannelData` on the stored install data, and subclasses may call the legacy one. I considered a single public method with a format flag, but that would change what callers call and push key knowledge out to them. A static map from format to keys is heavier than two literal pairs justify.

The shared routine must keep today's behaviour exactly. The empty or null check still comes first and returns a blank `ChannelInfo`. It must not throw. Each key still goes through `has` before `optString`, so a missing key leaves the field at whatever `ChannelInfo` defaults to rather than setting it to an empty string. A malformed payload still throws `JSONException` out of `new JSONObject`. The routine stays an instance method next to the others, so subclasses see no change. It is private and adds nothing they could clash with.

Take the payload `{"c":"abc","d":"1"}`. Today `parseLegacyInfo` gives channel code "abc" and bind "1", and `parseChannelData` gives a blank `ChannelInfo` because neither "channelCode" nor "bind" is present. After the change both calls give the same results, because the keys passed in are the same literals. Now take `{"channelCode":"x"}`. `parseChannelData` sets only the channel code to "x" and leaves bind unset, both before and after. An empty string gives a fresh `ChannelInfo` from either method in both versions.

A test should pin these cases for both public methods:
- an empty input returns a blank object;
- each format's own keys are read;
- the other format's keys are ignored;
- an absent key does not touch its field;
- invalid JSON still raises `JSONException`.

No other code in the class needs to change. `runInit` and the result delivery do not touch the parsing, and `buildResult` only calls `parseChannelData`, whose signature stays the same.

@@ -30,18 +30,7 @@
     }
 
     public ChannelInfo parseLegacyInfo(String str) throws JSONException {
-        ChannelInfo channelInfo = new ChannelInfo();
-        if (TextUtils.isEmpty(str)) {
-            return channelInfo;
-        }
-        JSONObject jSONObject = new JSONObject(str);
-        if (jSONObject.has("c")) {
-            channelInfo.setChannelCode(jSONObject.optString("c"));
-        }
-        if (jSONObject.has("d")) {
-            channelInfo.setBind(jSONObject.optString("d"));
-        }
-        return channelInfo;
+        return parseChannel(str, "c", "d");
     }
 
     public abstract InitResult buildResult();
@@ -49,16 +38,21 @@
     public abstract int getVersion();
 
     public ChannelInfo parseChannelData(String str) throws JSONException {
+        return parseChannel(str, "channelCode", "bind");
+    }
+
+    // Shared reader for both payload formats; only the key names differ
+    private ChannelInfo parseChannel(String str, String codeKey, String bindKey) throws JSONException {
         ChannelInfo channelInfo = new ChannelInfo();
         if (TextUtils.isEmpty(str)) {
             return channelInfo;
         }
         JSONObject jSONObject = new JSONObject(str);
-        if (jSONObject.has("channelCode")) {
-            channelInfo.setChannelCode(jSONObject.optString("channelCode"));
+        if (jSONObject.has(codeKey)) {
+            channelInfo.setChannelCode(jSONObject.optString(codeKey));
         }
-        if (jSONObject.has("bind")) {
-            channelInfo.setBind(jSONObject.optString("bind"));
+        if (jSONObject.has(bindKey)) {
+            channelInfo.setBind(jSONObject.optString(bindKey));
         }
         return channelInfo;
     }
